The potion-throwing skill gives every configured entry the same chance, so there is no way to make one potion common and another rare short of repeating names in the list. Picking an entry also reshuffles the configured list in place on every throw. Entries should accept an optional weight after a colon, such as "speed:3" or "random:2". Entries without a weight keep counting once. A weight that is not a positive whole number should be reported on the console and treated as 1. Choosing a potion should leave the configured list untouched.

Today `dropLingeringPotion` chooses a potion by calling `Collections.shuffle(this.potionTypeList)` and then reading `this.potionTypeList.get(0)`. That is a uniform pick over the entries, so repeating a name is the only way to tilt the odds. A list of ten "speed" lines and one "poison" line works, but it is clumsy to write and to read. The shuffle also has a side effect: the field that holds the configuration is reordered on every throw, for every player in every cast. Nothing should depend on that order, but a setting should not be rewritten as a by-product of reading it.

What I want is a weighted pick. Each entry may end in a colon and a positive whole number, and its chance becomes that number over the sum of all weights. An entry with no colon weighs 1, so every list that is valid today keeps exactly the odds it has now. The colon is the natural separator because a potion type name never contains one. That means any colon in an entry today already makes it unmatchable: "speed:3" currently goes through `key.toUpperCase()` to `PotionType.valueOf("SPEED:3")`, which throws and is logged as an unknown type.

I considered a second form, for example a map from name to weight in the skill configuration. The skill is built by `BeanUtil.mapToBean` from a map, and `potionTypeList` is a `List<String>`. Changing the field's type would change what the configuration binds to and could break existing setups. Keeping the field a list of strings and putting the weight inside the string leaves the field and its getter and setter unchanged. The static `getInstance(skillMap).execution(livingEntity)` path that the skill dispatcher uses also keeps working untouched.

The pick itself is a cumulative walk. I compute each entry's weight once into an `int[]` and sum the weights into a `long`, because several large weights added as ints could overflow. I draw a roll in `[0, total)` from `ThreadLocalRandom.current().nextLong(total)`, then subtract weights in list order until the roll goes negative. Computing the weights only once matters. If I parsed them on both passes, a bad weight would print its console warning twice per throw. Since every weight is at least 1 and the list is non-empty, the total is at least 1 and the bound is valid. If the loop ever ends without returning, I fall back to the last entry, though this cannot happen because the weights sum to the total. `execution` already returns early when `CollUtil.isEmpty(potionTypeList)`, so the pick never sees an empty list. I use `ThreadLocalRandom` instead of adding a shared `Random` field, which avoids any mutable state on the skill. The existing `randomPotion()` stays exactly as it is, since it is public and static and the RANDOM keyword still goes through it.

Splitting an entry uses `lastIndexOf(":")`. Without a colon, the name is the whole entry and the weight is 1, which keeps today's path for plain entries, including the untrimmed name passed to `getPotionType`. With a colon, the name is the text before it and the weight is the text after it, both trimmed, so "speed : 3" reads as speed with weight 3. I trim only in the weighted form. Trimming plain entries would quietly change which of today's entries resolve, and that is not what this task asks for.

For a bad weight I follow the file's existing habit for a bad name. `getPotionType` catches `IllegalArgumentException`, sends "不存在的药水类型:" plus the key to the console and carries on. An entry whose weight part fails `Integer.parseInt`, or parses to zero or below, is reported with "无效的药水权重:" plus the whole entry and counts as weight 1. Dropping such an entry instead would make it possible for every entry to be dropped, and then there would be no sensible total. Counting it as 1 keeps the skill throwing, and the console names the problem. These messages repeat on each throw, just as the unknown-name message already does.

Name resolution does not change. After picking, I pass the name part to `getPotionType`. It still matches `MonsterPlusConstants.RANDOM` case-insensitively first, then tries `PotionType.valueOf` on the upper-cased name. So "random:2" is RANDOM with twice the weight of a plain entry, and it still draws from all potion types through `randomPotion()`. For an unknown weighted entry, the console now shows only the name part, for example "不存在的药水类型:speedy" for "speedy:2", because the weight is not part of the name. For plain entries the message is the same as today.

Here is one example. Take the list ["speed:3", "poison"]. Under the present lines, the first entry never resolves. Half the throws shuffle it to the front, log "不存在的药水类型:speed:3" and land a potion with no base type, and the other half are poison. Under the new lines the weights are 3 and 1, so the total is 4 and the roll is 0 to 3. Rolls 0, 1 and 2 land on speed and roll 3 on poison. That is three quarters speed and one quarter poison, and nothing is logged.

A second example is an entry written as "minecraft:speed". Today it is logged as an unknown type and gives no base type. With the new lines the colon splits it: "speed" is not a number, so "无效的药水权重:minecraft:speed" is logged and the entry counts as 1. The name "minecraft" then fails `valueOf`, so "不存在的药水类型:minecraft" is logged too. The potion still has no base type, so the outcome is the same, but the console now points at the colon.

Besides the selection code, `java.util.Collections` is no longer used and its import goes. `java.util.concurrent.ThreadLocalRandom` is imported instead. The comment on the shuffle is now false and goes with it. The file's header comment and the field's Javadoc describe the accepted entry forms, so both need to describe the weight syntax and what happens when a weight is invalid. The comments in `execution` and in `getPotionType` stay true as written.

A test should pin down several things. The configured list must have the same order after many calls. A list with no colons must still pick each entry with equal frequency. Weights must shift the frequencies in proportion, for example roughly 3 to 1 for the list above. "x:0", "x:-2" and "x:abc" must each count as weight 1 and produce one console message per throw. A RANDOM entry with a weight must still go through `randomPotion()`. A list of one entry must always return that entry, whatever its weight.

@@ -1,7 +1,10 @@
 /*
  * Throws a lingering potion at the feet of each nearby player, with a base type picked at random
  * from the configured list. Each entry is either a PotionType name or the RANDOM keyword, which
- * stands for any PotionType. Nothing happens when the list is empty or no player is nearby. An
+ * stands for any PotionType. Either may end in a colon and a weight, as in speed:3, which makes it
+ * that many times as likely to be picked as an entry without a weight, which counts as 1. A weight
+ * that is not a positive whole number is reported to the console and counted as 1. The configured
+ * list itself is never reordered. Nothing happens when the list is empty or no player is nearby. An
  * entry that names no potion type yields a potion without a base type, and the console is told
  * which entry it was.
  */
@@ -12,11 +15,11 @@
 import cn.galladex.monster.lib.core.CollUtil;
 import cn.galladex.monster.lib.util.MessageUtil;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,9 +42,16 @@
 
     /**
      * Entries are matched against PotionType names after upper-casing, so "speed" resolves to
-     * SPEED; the RANDOM keyword matches regardless of case.
+     * SPEED; the RANDOM keyword matches regardless of case. An entry may end in ":" followed by a
+     * positive whole number, such as "speed:3" or "random:2", to weight it; name and weight are
+     * trimmed in that form. Entries without a colon weigh 1 and are used exactly as written.
      */
     private List<String> potionTypeList;
+
+    /**
+     * Separates a potion name from its optional weight.
+     */
+    private static final String WEIGHT_SEPARATOR = ":";
 
     public static SpawnPotion getInstance(Map<String, Object> skillMap) {
         return BeanUtil.mapToBean(SpawnPotion.class, skillMap);
@@ -78,16 +88,62 @@
             // so the spawned potion carries no effect.
             return lingeringPotion;
         }
-        // Shuffling and taking the first element picks one entry uniformly; the configured list is
-        // reordered in place each time.
-        Collections.shuffle(this.potionTypeList);
-        Optional<PotionType> potionTypeOptional = getPotionType(this.potionTypeList.get(0));
+        // One entry is picked by weight; the configured list keeps its order.
+        String entry = pickWeightedEntry();
+        Optional<PotionType> potionTypeOptional = getPotionType(entryName(entry));
         if (!potionTypeOptional.isPresent()) {
             return lingeringPotion;
         }
         meta.setBasePotionType(potionTypeOptional.get());
         lingeringPotion.setItemMeta(meta);
         return lingeringPotion;
+    }
+
+    /**
+     * Picks one configured entry with probability proportional to its weight. Each weight is read
+     * once per call, so an invalid weight is reported only once per throw.
+     */
+    private String pickWeightedEntry() {
+        int[] weights = new int[this.potionTypeList.size()];
+        long totalWeight = 0L;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = entryWeight(this.potionTypeList.get(i));
+            totalWeight += weights[i];
+        }
+        long roll = ThreadLocalRandom.current().nextLong(totalWeight);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return this.potionTypeList.get(i);
+            }
+        }
+        return this.potionTypeList.get(weights.length - 1);
+    }
+
+    private static String entryName(String entry) {
+        int separatorIndex = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return entry;
+        }
+        return entry.substring(0, separatorIndex).trim();
+    }
+
+    private static int entryWeight(String entry) {
+        int separatorIndex = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return 1;
+        }
+        String weightText = entry.substring(separatorIndex + 1).trim();
+        try {
+            int weight = Integer.parseInt(weightText);
+            if (weight > 0) {
+                return weight;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // Reported below together with non-positive weights.
+        }
+        MessageUtil.sendConsoleMessage("无效的药水权重:" + entry);
+        return 1;
     }
 
     /**
